New text set on the left or right status line gets an unpredictable lifetime. It can vanish a fraction of a second after being set, or stay up to about three seconds. Each new status message should stay visible for the full timeout from the moment it is set.

The status lines are cleared by updateStatus, which runs every 100 ms. On each run it increments currentLeftStatusInterval and currentRightStatusInterval. When a counter goes above currentStatusLapse (30), it blanks the matching line and resets that counter to 0. The counters run continuously and have nothing to do with when text was written. setCurrentStatusLeftLine and setCurrentStatusRightLine only store the string. A message set just before a counter rolls over is therefore wiped almost at once. For example, if currentLeftStatusInterval is 28 when setCurrentStatusLeftLine("Reading") is called, the next ticks make it 29, then 30, then 31. The third tick passes the lapse, so the text disappears after about 0.3 s. A message set right after a rollover lasts the full 3.1 s.

There is already a separate setter for each counter. The left one's comment says that setting 0 restarts the timeout. That only helps callers who remember to make the second call. The natural fix is for the status-line setters to restart their own counter to 0. Then any new text gets the full 30 ticks before the 31st tick blanks it. In the example, "Reading" would stay until the 31st tick, about 3.1 s later. I am not changing updateStatus or currentStatusLapse. The rollover logic there stays correct, and clearTopDisplay keeps blanking immediately without touching the counters. Callers that already call setCurrentLeftStatusInterval(0) right after setting text lose nothing; they just repeat the reset.

One behaviour change needs noting. A caller that re-sends the same status on every update will now keep it on screen continuously. Today that text would be blanked every 3.1 s and flicker. This fits the meaning of a timeout measured from the last write. Setting an empty string also restarts the counter, which is harmless because there is nothing left to blank. The setters and updateStatus probably run on the same main-thread looper that the Handler posts to, so plain field writes are enough.

A test should cover two cases. First, set the left status after driving updateStatus to a counter value of 28. It should check that the text survives 30 more ticks and is blanked on the 31st. Second, it should check the same behaviour for the right line independently.

@@ -246,6 +246,10 @@
      */
     public void setCurrentStatusLeftLine(String currentStatusLeftLine) {
         this.currentStatusLeftLine = currentStatusLeftLine;
+
+        // Restart the left status timeout so the new text gets the full lapse before
+        // updateStatus blanks it.
+        this.currentLeftStatusInterval = 0;
     }
 
     /**
@@ -262,6 +266,10 @@
      */
     public void setCurrentStatusRightLine(String currentStatusRightLine) {
         this.currentStatusRightLine = currentStatusRightLine;
+
+        // Restart the right status timeout so the new text gets the full lapse before
+        // updateStatus blanks it.
+        this.currentRightStatusInterval = 0;
     }
 
     /**
